ItemTemplateView takes more steps than it needs to set up and use its child view. The child sits behind a deferred holder although construction always needs it immediately. The same cast to ActionBindable is written out on both refresh and bind, the three side constraints repeat one call, and the debug line in refresh is assembled with a mutable list and repeated null checks. Please simplify this so that the child handling is easy to read and change in one place. Layout, binding, refresh order and the logged text must all stay as they are.

The child view is currently declared in two steps. childViewLazy holds a lazy block around viewFactory.createView, and childView delegates to it. That pattern suggests the child may never be built, or may be built late. Neither is true, because the init block assigns childView.id and calls addView(childView), so every constructed ItemTemplateView has already forced the lazy value. What remains is a second property that exists only to feed the first, and a comment that has to explain when the child really appears.

The simplest honest form is a plain property initialised with the createView call. The arguments stay the same and in the same order, with oneTemplate.properties last. The constructor parameters viewFactory, actionListener and pageProperties are not stored as properties, but a property initialiser may read them just as the lazy block does, so the constructor signature needs no change. I let the type be inferred from createView, which gives childView the same type that the delegate gives it now.

Where the property stands matters a little. Kotlin runs property initialisers and init blocks in textual order. Today templateBinder and cornerRadiusDrawer are created first, since the lazy block runs only when init touches childView. If I simply unwrapped the lazy block in place, the child would be built before both of them. Both constructors receive this, and I would rather not depend on what they do with it, so I declare childView after cornerRadiusDrawer and keep that relative order.

One small ordering difference remains. The child is now built just before init starts, whereas today init first assigns the view's own id and only then reaches childView. createView receives the context, the listener and the property maps but not this view, so it cannot observe the missing id through its arguments. If createView generates ids itself, the concrete numbers may come out in a different sequence, but generated ids only have to be unique. I considered assigning childView inside init to avoid even this, but that separates the declaration from its value for no visible gain.

The second repetition is the cast. refresh and setBindingContext both evaluate childView as? ActionBindable before calling the child. childView is a val, so the answer cannot change after construction, and I can keep it in a bindableChild property declared directly after childView. A child that does not implement ActionBindable gives null there, and the safe calls skip it exactly as they do now. I keep childView itself, because init needs the view for the id, addView and the constraints.

The order of calls in both methods is untouched. In refresh, templateBinder.updateVisibility() still runs before the child is refreshed. In setBindingContext, templateBinder still receives configuredContext before the child does. setBindingContext is a suspend function, and calling it through a nullable property is as valid as calling it on the result of a cast.

In init, three connect calls differ only in the constant START, END or TOP, and each names that constant twice. This is where a copy mistake could slip in, for example a START anchored to an END. A loop over the three sides that passes side for both anchors makes such a mismatch impossible. For START it makes the call connect(childView.id, ConstraintSet.START, this.id, ConstraintSet.START), which is what the first line does now, and END and TOP follow in the same order. BOTTOM stays out of the list, so the child's height still comes from the dimension ratio set directly afterwards.

The debug branch of refresh first looks up the button view and the text view, then fills a mutable list with one add and two null checks. listOfNotNull expresses the same thing directly: the template id always, then the text part if a text view is found, then the button part if a button view is found. The two searches now run in the order of the output, text before button, while today the button is searched first. They are probably read-only lookups, so this should have no effect.

Take a template with id hero, a text view tagged title with the text Movie, and a button tagged cta with the text Play. The present lines collect three strings and log "itemTemplateId: hero | title: Movie | cta: Play", and the new list holds the same three strings in the same order. Without a button, the present code skips the last add, while the new code gets null for that element and listOfNotNull drops it. Both log "itemTemplateId: hero | title: Movie". A view without a tag prints null as its tag in both versions, because the null check is on the view and not on its tag.

ButtonActions constructs this class, and tests look it up by type, so the class name and constructor must stay as they are, and they do. A useful test would build an ItemTemplateView with an ActionBindable child and check that the child is attached straight after construction, and that refresh and setBindingContext each reach it once. A second case with a plain View as the child should pass through both methods without an exception. For the log line, the cases worth pinning down are both views present, only one present and none present.

@@ -48,25 +48,24 @@
 ) :
     ConstraintLayout(context), ActionBindable {
 
-    /**
-     * The child is built on first access to childView, which happens in init. The template's own
-     * properties are passed last, after the page and container properties.
-     */
-    private val childViewLazy =
-        lazy {
-            viewFactory.createView(
-                context,
-                oneTemplate.itemTemplate.component,
-                emptyFeedTemplate,
-                actionListener,
-                pageProperties,
-                containerProperties,
-                oneTemplate.properties,
-            )
-        }
-    private val childView by childViewLazy
     private val templateBinder = BindingDelegate(this, oneTemplate)
     private val cornerRadiusDrawer = FadingRingBackground(this, pageProperties, containerProperties, oneTemplate.properties, applyCornerRadius = defaultValues.applyCornerRadius)
+
+    /**
+     * The template's own properties are passed last, after the page and container properties.
+     */
+    private val childView = viewFactory.createView(
+        context,
+        oneTemplate.itemTemplate.component,
+        emptyFeedTemplate,
+        actionListener,
+        pageProperties,
+        containerProperties,
+        oneTemplate.properties,
+    )
+
+    /** The child as a binding target, or null when it takes no binding context. */
+    private val bindableChild = childView as? ActionBindable
 
     init {
         id = View.generateViewId()
@@ -78,9 +77,10 @@
         childView.id = View.generateViewId()
         addView(childView)
         val constraintSet = ConstraintSet()
-        constraintSet.connect(childView.id, ConstraintSet.START, this.id, ConstraintSet.START)
-        constraintSet.connect(childView.id, ConstraintSet.END, this.id, ConstraintSet.END)
-        constraintSet.connect(childView.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
+        // Each listed side of the child is pinned to the same side of this view.
+        for (side in listOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP)) {
+            constraintSet.connect(childView.id, side, this.id, side)
+        }
         constraintSet.setDimensionRatio(
             childView.id,
             ViewFactoryUtils.aspectRatio(context, oneTemplate.itemTemplate.aspectRatios),
@@ -90,21 +90,16 @@
 
     override fun refresh() {
         templateBinder.updateVisibility()
-        (childView as? ActionBindable)?.refresh()
+        bindableChild?.refresh()
         // When the flag is on, this logs the template id plus the tag and text of the text and
         // button views found below this view, joined like "itemTemplateId: hero | title: Movie |
         // cta: Play". Views that are not found are left out.
         if (DebugFlags.itemTemplateLogs) {
-            val buttonView = findDescendantOfType(OneButtonView::class.java)
-            val textView = findDescendantOfType(OneTextView::class.java)
-            val logParts = mutableListOf<String>()
-            logParts.add("itemTemplateId: ${oneTemplate.itemTemplate.id}")
-            if (textView != null) {
-                logParts.add("${textView.tag}: ${textView.text}")
-            }
-            if (buttonView != null) {
-                logParts.add("${buttonView.tag}: ${buttonView.text}")
-            }
+            val logParts = listOfNotNull(
+                "itemTemplateId: ${oneTemplate.itemTemplate.id}",
+                findDescendantOfType(OneTextView::class.java)?.let { "${it.tag}: ${it.text}" },
+                findDescendantOfType(OneButtonView::class.java)?.let { "${it.tag}: ${it.text}" },
+            )
             Logger.log(logParts.joinToString(" | "))
         }
     }
@@ -154,7 +149,7 @@
             configuredContext.mergeDictionaryElement(ElementFactory.create("container", containerProperties))
         }
         templateBinder.setBindingContext(configuredContext)
-        (childView as? ActionBindable)?.setBindingContext(configuredContext)
+        bindableChild?.setBindingContext(configuredContext)
     }
 
     override fun onFocusChanged(
